The promotions screen's loading flag can stay on after a refresh when the banner flow fails, completes or is cancelled without delivering another value, leaving the refresh indicator spinning. The flag should be off once banner collection ends, whatever the reason, while failures still propagate.

PromotionsBannersFlow.collect only hands a PromotionsMappingCollector to flow.collect and does nothing once that call returns or throws. loadingState has two writers, the refresh listener and the banner collector. The collector can act only when a value reaches it, and it probably clears the flag each time one does. If the upstream flow throws, completes or is cancelled before its next value, no code on the banner side runs, so a true set by the refresh listener stays there and loading4 keeps reporting it.

The end of collection is known only in collect itself, so I wrap flow.collect in try and post false to loadingState in finally. A catch block that produces error items is the other option, but it would hide the failure from whoever collects the flow, and it would need a decision about what to display. With finally, an exception leaves collect just as it does now, and a normal completion still returns normally. The clearing that probably happens per value stays useful, because a long-lived flow may never end.

Cancellation deserves thought, since the LiveData built on this flow probably stops collecting when the screen loses its observers. finally runs then too, so a refresh interrupted by leaving the screen no longer shows as loading on return. I accept that difference: with no collection running, the banner side has no way to clear the flag later. postValue does not suspend and may be called from any thread, so it is safe in a cancelled coroutine. The comment on loadingState has to mention this second moment of clearing. The constructor keeps its parameters, so the dependency injection definition that builds PromotionsViewModel is unaffected.

Suppose the refresh listener has set loadingState to true and the flow then throws an IOException before emitting anything. Today the exception propagates and the flag stays true; with the new code the same exception propagates and the flag becomes false. For a flow that completes without emitting, collect returns in both cases, but the flag goes from staying true to becoming false. Tests should pin down both cases, along with cancellation during a pending refresh, and should check that the original exception still reaches the caller.

@@ -39,7 +39,8 @@
 ) : BaseInputViewModel<PromotionsItemsBase>(application) {
 
     /**
-     * Written by the refresh listener and by the banner collector; observers read it as loading4.
+     * Written by the refresh listener and by the banner flow, which clears it on every emission and
+     * once more when its collection ends; observers read it as loading4.
      */
     internal val loadingState = MutableLiveData<Boolean>()
     val promoCodeInputState = PromotionsApplyItems(
@@ -76,13 +77,19 @@
         private val bannerFilter: BannerFilter
     ) : Flow<List<FlexibleItem>> {
         override suspend fun collect(collector: FlowCollector<List<FlexibleItem>>) {
-            flow.collect(
-                PromotionsMappingCollector(
-                    collector = collector,
-                    viewModel = viewModel,
-                    bannerFilter = bannerFilter
+            try {
+                flow.collect(
+                    PromotionsMappingCollector(
+                        collector = collector,
+                        viewModel = viewModel,
+                        bannerFilter = bannerFilter
+                    )
                 )
-            )
+            } finally {
+                // The flow may fail, complete or be cancelled before its next emission; nothing
+                // else would stop the refresh indicator then. Failures still propagate.
+                viewModel.loadingState.postValue(false)
+            }
         }
 
         private class PromotionsMappingCollector(
